Every mail on the inner queue is stamped with one sender address that is written into the code, so a deployment that needs another sender, or wants to keep the reply address as sender, has to change code. The inner sender should be configurable, with today's address as the default.

Today innerSend(Mail) checks the mail with validate(), starts innerServerThread if it is not alive, and then always calls setAddresser(new EmailAddress("mailer@mail.example")) before putting the mail on innerQueue. The string-based builders set the reply address as both addresser and reply-to, but on the inner path the addresser is always overwritten with that literal. That literal is the only thing here that differs between environments. The queues and threads are already injected through setters, probably from the Spring context that the tests load the "customerThread" bean from, yet the sender cannot be set that way.

I will add a plain String property with its own setter, next to the other injected fields, and make innerSend use it. Its initial value is the current literal, so existing contexts that never set it behave exactly as now. A setter fits better than a constructor argument or an extra parameter on innerSend. The class is wired entirely through setters, and both innerSend overloads have public signatures that callers may rely on, so I leave those signatures alone.

Setting the property to null turns the override off, so inner mail keeps whatever addresser it already has. For the string builders that is the reply address. I check for null only. An empty or malformed value is left for the mail server to deal with, since validate() has already run by then. The property is read after validation, so switching it does not change whether innerSend returns true or false. outerSend is not affected. The comment above the override now says the sender is configurable and explains the null case.

Take innerSend(null, "a@x", "b@y", "s", "body") as an example. Today the queued mail has addresser mailer@mail.example and reply-to a@x. After the change, with the property left at its default, the result is the same. After setInnerAddresser(null), the addresser stays a@x. A test should pin down the default sender, an overridden sender, the null case, and that outerSend(...) mail still keeps the reply address as its addresser.

@@ -21,6 +21,12 @@
 	ServerThread innerServerThread;
 	MailQueueManager outerQueue;
 	MailQueueManager innerQueue;
+	// Sender stamped on every inner mail; null keeps the addresser set when the mail was built.
+	String innerAddresser = "mailer@mail.example";
+
+	public void setInnerAddresser(String innerAddresser) {
+		this.innerAddresser = innerAddresser;
+	}
 
 	public void setInnerQueue(@Qualifier(value = "innerMailQueue") MailQueueManager innerQueue) {
 		this.innerQueue = innerQueue;
@@ -61,9 +67,11 @@
 			if (!innerServerThread.isAlive()) {
 				innerServerThread.start();
 			}
-			// Inner mail always leaves with a fixed sender, replacing the reply address set by the
-			// builders.
-			mail.setAddresser(new EmailAddress("mailer@mail.example"));
+			// Inner mail leaves with the configured sender, replacing the reply address set by the
+			// builders; when no sender is configured the existing addresser stays.
+			if (innerAddresser != null) {
+				mail.setAddresser(new EmailAddress(innerAddresser));
+			}
 			innerQueue.put(mail);
 			return true;
 		} else {
